CategoriesListFragment searches the view tree again for almost every property it sets on a view, and the two-column grid is written out twice: once for the cached products and once for a fresh load. Both copies read the fragment's nullable adapter through a non-null assertion. A change to the row layout therefore has to be made twice, and the real steps are hard to see between the lookups. Please make this code clearer, with a single definition of the grid and no assertion on the adapter field. Nothing the user sees should change, and neither should the companion fields.

The awkward idiom here has two forms that feed each other. The first is that a view is looked up again each time something is done to it: when a load succeeds, R.id.rvCategories is searched for once to make it visible, once to set the layout manager, once to set the adapter and once more to scroll. The second is that productAdapter, a nullable mutable property, is written and then read back with !! inside getSpanSize. Neither is a bug today, but together they hide a short sequence of steps behind a lot of noise.

The duplication makes it worse. onCreateView builds a GridLayoutManager with 2 spans, a ProductAdapter with isGrid and shouldShowMenu set to true, and an anonymous SpanSizeLookup. The success branch of setUpCategoriesList builds exactly the same three objects with the same when expression. If a new view type needs a full row, someone has to remember both copies. If one is forgotten, the grid looks different depending on whether the products come from the cache or from a request, which is an unpleasant thing to track down.

So I want one private function, showProducts, that takes the RecyclerView and the list to show. The two callers differ only in where the list comes from: onCreateView passes products or an empty list when products is null, and the callback passes what it has just received. Everything else about the grid is common, including making the RecyclerView visible. Hiding llLoaderContainer is done only on the cached path, so that line stays in onCreateView and does not move into the shared function.

Inside showProducts the adapter is a local val, and the span lookup captures that val. This removes the assertion for a real reason and does not just move it: the compiler knows the local is never null. It also ties each lookup to the adapter of its own grid. With the present code every lookup reads whatever productAdapter holds at that moment, so a lookup belonging to an older grid would answer for a newer adapter. I don't see that causing trouble in normal use, because the layout manager and adapter are replaced together, but the captured val makes the question go away.

I still assign productAdapter in showProducts, because it is a public property and onActivityResult uses it to redraw the list. Its comment currently justifies the !! in the span lookups, and that explanation becomes false, so I replace it with what the property is still for. It stays nullable, since it has no value before the first grid is built.

For the view lookups I considered a lazy property per view, or a small holder object stored on the fragment. I decided against both. A fragment instance can have its view destroyed and created again, so a view cached on the instance could point into a dead tree unless it is cleared at the right time. Locals inside each function have no such lifetime problem, and they are enough, because each function already has the root view in hand. View binding would be another modern answer, but it depends on the build configuration, which I would have to check, and that is more than this cleanup needs.

In setUpCategoriesList I look up rvCategories and ivLoader before the request and let the callback capture them. The callback already captures view and searches that same view, so it reaches the same objects as before, even when the response arrives late. The loader is still started before the request. It is still stopped after the adapter and scroll are in place on success, and after oldCategoryId is cleared on failure.

In onResume I take requireView() once at the top and use the result throughout. Every path through that method already ends in one of the two availability branches, and both call requireView(), so asking for it first adds no new requirement. The comparisons of the old ids with the current ones still run before the old ids are overwritten, which is what the existing comment insists on. The availability check keeps its condition and its two branches, and only the repeated lookups of tvCategoryNotAvailable and llCategoriesContainer become locals.

The scroll after a load also reads better with the subcategory id parsed once. Today it checks SUB_CATEGORY_ID for null, asserts it, parses it, parses it again for each product it compares, and finally puts !! on the index. Suppose SUB_CATEGORY_ID is "5" and the loaded products have categoryId 3, 3 and 5. The present lines start position at 0, see that 5 is not 0, and set position to 2. The new lines parse 5 once, find index 2 and scroll there too.

The other inputs behave the same way. With "0", both versions scroll to position 0 without searching. With null, neither scrolls. With an id that no product has, indexOfFirst gives -1 and both pass -1 to scrollToPosition. That last case is a little odd, but deciding what should happen there is a separate question, so I leave it alone. A value that is not a number still throws from toInt() after the grid is built.

The span sizes can be checked the same way. A position whose view type is PRODUCT_VIEW_HOLDER_TYPE gives 1 before and after, so two products share a row. A position of MENU_VIEW_HOLDER_TYPE gives 2 and fills the row, as do the two dummy types. The else branch keeps returning 0. I break the long list of full-row types over several lines, since there is now only one place to read it.

One corner needs care: a callback with both catProducts and error null. Today products becomes null, the RecyclerView gets its visibility and layout manager, and then products!! throws. I keep that failure with catProducts!! at the call, so a broken response still fails with the same exception and does not silently turn into an empty grid. The only difference is that it throws before the grid is touched. The assertion also smart-casts catProducts, so the search for the index needs no further null handling.

There is one small substitution to be aware of. The shared function receives the RecyclerView and not the root view, so it creates the GridLayoutManager from rvCategories.context where the present code uses view.context. The layout manager only needs a context for construction, and the span count is passed explicitly as 2, so I expect no effect. Setting the span lookup before the manager is attached, and not after, is harmless for a similar reason: no layout pass can run between these statements on the main thread.

The companion object has to stay as it is. The sign-up screen and the customer repository both set CategoriesListFragment.oldCategoryId to null, and TabMenuFragment creates the fragment with no arguments. A test worth having would show the same list once through the cached path and once through a successful load, and compare the span size at each position. It should also pin the scroll position for subcategory ids "0", "5" and null, because that expression is the one whose shape changes most.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Replaced each time the grid is built. The span lookups use !! on it, which holds because
-     * each lookup is installed only after its adapter is assigned.
+     * Replaced each time showProducts builds the grid, and null before the first build. Kept so
+     * that onActivityResult can redraw the list.
      */
     var productAdapter: ProductAdapter? = null
 
@@ -70,24 +70,8 @@
         // On a first view where both ids are null, they also count as equal and an empty grid is
         // shown.
         if (oldCategoryId == CATEGORY_ID) {
-            view.findViewById<RecyclerView>(R.id.rvCategories).visibility = View.VISIBLE
             view.findViewById<View>(R.id.llLoaderContainer).visibility = View.GONE
-            // Two spans per row; getSpanSize below decides whether an item fills one span or both.
-            val manager = GridLayoutManager(view.context, 2)
-            view.findViewById<RecyclerView>(R.id.rvCategories).layoutManager = manager
-            productAdapter = ProductAdapter(products ?: arrayListOf(), this, isGrid = true, shouldShowMenu = true)
-            view.findViewById<RecyclerView>(R.id.rvCategories).adapter = productAdapter
-            // Parent-dummy, dummy and menu rows take the full row, a product takes half of it
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (productAdapter!!.getItemViewType(position)) {
-                        ProductAdapter.PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.MENU_VIEW_HOLDER_TYPE -> 2
-                        ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE -> 1
-                        else -> 0
-                    }
-                }
-
-            }
+            showProducts(view.findViewById<RecyclerView>(R.id.rvCategories), products ?: arrayListOf())
         } else {
             // oldCategoryId is not updated here, so the following onResume still sees a different
             // id and calls setUpCategoriesList again.
@@ -99,16 +83,17 @@
 
     override fun onResume() {
         super.onResume()
+        val view = requireView()
         // These comparisons must run before the old ids are overwritten below, so that a change
         // made while the fragment was paused is detected.
         if (oldCategoryId != CATEGORY_ID) {
-            setUpCategoriesList(requireView())
+            setUpCategoriesList(view)
         } else if (oldSubCategoryId != SUB_CATEGORY_ID) {
             // Example: with SUB_CATEGORY_ID "5", this finds the first product whose categoryId is
             // 5. When products is null the index is null and no scroll happens.
             val subCategoryIndex = products?.indexOfFirst { it.categoryId == SUB_CATEGORY_ID?.toInt() }
             if (subCategoryIndex != null)
-                requireView().findViewById<RecyclerView>(R.id.rvCategories).scrollToPosition(subCategoryIndex)
+                view.findViewById<RecyclerView>(R.id.rvCategories).scrollToPosition(subCategoryIndex)
         }
         oldCategoryId = CATEGORY_ID
         oldSubCategoryId = SUB_CATEGORY_ID
@@ -116,12 +101,14 @@
         // Runs on every resume, whether the list was reused or reloaded. It hides the whole
         // container while CATEGORY_ID is "12" and Category.isLunchBoxedCategoryAvailable() returns
         // false.
+        val tvCategoryNotAvailable = view.findViewById<TextView>(R.id.tvCategoryNotAvailable)
+        val llCategoriesContainer = view.findViewById<LinearLayout>(R.id.llCategoriesContainer)
         if (CATEGORY_ID == "12" && !Category.isLunchBoxedCategoryAvailable()){
-            requireView().findViewById<TextView>(R.id.tvCategoryNotAvailable).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llCategoriesContainer).visibility = View.GONE
+            tvCategoryNotAvailable.visibility = View.VISIBLE
+            llCategoriesContainer.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llCategoriesContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCategoryNotAvailable).visibility = View.GONE
+            llCategoriesContainer.visibility = View.VISIBLE
+            tvCategoryNotAvailable.visibility = View.GONE
         }
     }
 
@@ -132,49 +119,63 @@
      */
     private fun setUpCategoriesList(view: View){
 
-        startLoader(view.findViewById<ImageView>(R.id.ivLoader))
+        val rvCategories = view.findViewById<RecyclerView>(R.id.rvCategories)
+        val ivLoader = view.findViewById<ImageView>(R.id.ivLoader)
+
+        startLoader(ivLoader)
 
         ProductRepository(context = view.context)
             .getCategory(CATEGORY_ID!!.toInt()) { catProducts: ArrayList<Product>?, error: JSONObject? ->
                 if (error == null) {
                     products = catProducts
-                    view.findViewById<RecyclerView>(R.id.rvCategories).visibility = View.VISIBLE
-                    val manager = GridLayoutManager(view.context, 2)
-                    view.findViewById<RecyclerView>(R.id.rvCategories).layoutManager = manager
-                    productAdapter = ProductAdapter(products!!, this, isGrid = true, shouldShowMenu = true)
-                    view.findViewById<RecyclerView>(R.id.rvCategories).adapter = productAdapter
-                    // Parent-dummy, dummy and menu rows take the full row, a product takes half of
-                    // it
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (productAdapter!!.getItemViewType(position)) {
-                                ProductAdapter.PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.MENU_VIEW_HOLDER_TYPE -> 2
-                                ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE -> 1
-                                else -> 0
-                            }
-                        }
-
-                    }
+                    showProducts(rvCategories, catProducts!!)
                     // A SUB_CATEGORY_ID of "0" keeps the list at position 0; any other value
                     // scrolls to the first product with a matching categoryId.
-                    if (SUB_CATEGORY_ID != null) {
-                        var position = 0
-                        if (SUB_CATEGORY_ID!!.toInt() != 0) {
-                            position = products?.indexOfFirst { it.categoryId == SUB_CATEGORY_ID?.toInt() }!!
-                        }
-                        view.findViewById<RecyclerView>(R.id.rvCategories).scrollToPosition(position)
+                    SUB_CATEGORY_ID?.toInt()?.let { subCategoryId ->
+                        val position =
+                            if (subCategoryId == 0) 0
+                            else catProducts.indexOfFirst { it.categoryId == subCategoryId }
+                        rvCategories.scrollToPosition(position)
                     }
                     // The loader is stopped on both branches; on success this happens only after
                     // the adapter and scroll are set up.
-                    stopLoader(view.findViewById<ImageView>(R.id.ivLoader))
+                    stopLoader(ivLoader)
                 } else {
                     // Forgotten, so that opening this category again loads it instead of showing
                     // the cached products of another.
                     oldCategoryId = null
-                    stopLoader(view.findViewById<ImageView>(R.id.ivLoader))
+                    stopLoader(ivLoader)
                     Toast.makeText(view.context, R.string.request_error, Toast.LENGTH_LONG).show()
                 }
             }
+    }
+
+    /**
+     * Builds the two-column grid for the given products and makes it visible. Both the cached list
+     * and a fresh load are shown through here. The span lookup holds the adapter it is built with,
+     * so it always answers for the items of its own grid.
+     */
+    private fun showProducts(rvCategories: RecyclerView, shownProducts: ArrayList<Product>) {
+        val adapter = ProductAdapter(shownProducts, this, isGrid = true, shouldShowMenu = true)
+        // Two spans per row; getSpanSize below decides whether an item fills one span or both.
+        val manager = GridLayoutManager(rvCategories.context, 2)
+        // Parent-dummy, dummy and menu rows take the full row, a product takes half of it
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    ProductAdapter.PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE,
+                    ProductAdapter.DUMMY_PRODUCT_VIEW_HOLDER_TYPE,
+                    ProductAdapter.MENU_VIEW_HOLDER_TYPE -> 2
+                    ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        productAdapter = adapter
+        rvCategories.visibility = View.VISIBLE
+        rvCategories.layoutManager = manager
+        rvCategories.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
